Once a caller has asked for a location and no cached fix exists, it has no way to withdraw. The listeners stay registered until a provider reports, and the shared provider keeps the caller's callback indefinitely, so a screen that has closed can still be called back and stays reachable. Let a caller cancel its own outstanding request. Afterwards location updates stop, the callback is let go, and a fix already queued for delivery is dropped. Cancelling with a callback that a newer request has replaced must leave the newer request alone. Callers that never cancel see no change.

The class is built around one shared instance with a single callback field. The comment on that field says it holds the most recent callback given to requestLocation and is never cleared, and the header comment says the provider listeners are removed after the fix they report has reached the callback. So the only things that end a waiting request are a fix and a newer request that replaces it. If no provider reports for a long time, updates stay on and the callback stays referenced from a long-lived object, together with whatever it captures.

What is missing is a way for the requester to say it no longer cares. A timeout is the other obvious candidate, but it needs a duration that nothing here suggests, and it would answer callers with null where today they keep waiting. An explicit cancel leaves existing callers as they are and puts the decision with the one party that knows its screen is gone.

The cancel takes the callback as its argument instead of being a bare stop. The instance is shared, and a newer request replaces the stored callback, so a bare stop from an old screen could silence a request made by somebody else. Comparing by identity settles that: if the stored callback is not the one passed in, the method returns and touches nothing. With request A followed by request B, cancelling A leaves B stored and its listeners registered, while cancelling B sets the field to null and calls unregisterListeners.

There is also the fix that is already on its way. deliverLocation posts a Runnable, and that Runnable reads the callback field only when it runs. Suppose a fix of latitude 52.5 and longitude 13.4 has been posted for A and has not run yet. Today the field still holds A, so A receives a MimoLocation with those two values. After a cancel in that gap the field is null, the Runnable skips the call, and it goes on to unregisterListeners, which by then probably has nothing left to do and should be harmless. If nobody cancels, the field still holds A and it gets the same 52.5 and 13.4.

Clearing the field does expose one weakness in that Runnable. It tests LocationProvider.this.callback against null and then reads the field again to call it. While nothing ever sets the field back to null, that is safe. Once a cancel can do so from another thread, the second read could yield null after the first did not, and the call would throw. Reading the field once into a local closes that gap, and both the null-location branch and the coordinate branch use the same local. I also make the field volatile, since the Runnable may run on a different thread from the one that requests and cancels.

I do not add a lock. The identity check and the clearing are two steps, so a cancel racing with a request on another thread could wipe the newer callback. The method's comment therefore asks for it to be called from the thread that calls requestLocation, which is the natural usage anyway. It also admits the remaining case: off the main thread, a result whose delivery has already begun may still arrive.

The Runnable's run method asks PatchProxy.proxy with its own number, 1901. I leave the new method without such a call, because I have no basis for choosing a number and a clash would be worse than the omission. The two comments that describe the callback's lifetime need to change too, since "never cleared" stops being true.

Tests should pin down four things. Cancelling a waiting request removes the listeners and the callback stays silent when a fix is reported later. Cancelling between the post and the run drops the fix. Cancelling A after B has been requested still lets B receive its result. Cancelling the same callback twice, or after it has been answered, is harmless; in the answered case it also releases the reference that is otherwise kept.

@@ -3,7 +3,8 @@
  * LocationManager. A caller hands a LocationCallback to requestLocation: a cached fix from
  * getLastLocation is returned at once, otherwise up to three provider listeners are registered,
  * and the fix they report goes through deliverLocation and MainThread2.post to the callback, after
- * which all listeners are removed. Most methods first ask PatchProxy.proxy with the shared
+ * which all listeners are removed; cancelRequest ends a request before that. Most methods first
+ * ask PatchProxy.proxy with the shared
  * changeQuickRedirect and return its result instead of running their body when isSupported is set.
  * Lookup and registration failures or missing permissions become null or false instead of
  * exceptions.
@@ -48,11 +49,12 @@
      */
     private LocationManager locationManager;
     /**
-     * The most recent callback given to requestLocation and never cleared; deliverLocation reads
-     * it only when its Runnable runs, so a newer request redirects a pending fix to the newer
-     * callback.
-     */
-    private LocationCallback callback;
+     * The most recent callback given to requestLocation, kept after delivery and cleared only by
+     * cancelRequest; deliverLocation reads it only when its Runnable runs, so a newer request
+     * redirects a pending fix to the newer callback and a cancelled request drops it. Volatile
+     * because that Runnable may run on another thread than the request.
+     */
+    private volatile LocationCallback callback;
 
     /**
      * Receives a MimoLocation holding latitude and longitude, or null when no position is
@@ -153,6 +155,23 @@
             // synchronously.
             this.callback.onLocationResult(null);
         }
+    }
+
+    /**
+     * 取消尚未返回的定位请求，并停止监听
+     *
+     * Does nothing when a newer request has replaced the given callback, so a late cancel cannot
+     * stop someone else's request. Call it from the thread that calls requestLocation; if that is
+     * not the main thread, a result whose delivery has already begun may still arrive.
+     */
+    public void cancelRequest(@NonNull LocationCallback callback) {
+        if (this.callback != callback) {
+            return;
+        }
+        // Cleared before the listeners are removed, so a fix already posted by deliverLocation
+        // finds no callback and is dropped.
+        this.callback = null;
+        unregisterListeners();
     }
 
     /**
@@ -243,11 +262,14 @@
                 }
                 // A null location is passed on as null; otherwise only latitude and longitude are
                 // kept in the MimoLocation.
-                if (LocationProvider.this.callback != null) {
+                // The field is read once because cancelRequest may clear it meanwhile; null means
+                // that the request was cancelled.
+                LocationCallback current = LocationProvider.this.callback;
+                if (current != null) {
                     if (location == null) {
-                        LocationProvider.this.callback.onLocationResult(null);
+                        current.onLocationResult(null);
                     } else {
-                        LocationProvider.this.callback.onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
+                        current.onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
                     }
                 }
                 // Runs after the callback, so updates stop once a fix has been delivered and
